The image viewer lays the images of several reports out as one flat run of pages, and the only way to reach another report is to swipe through every image in between. Only the initial load can jump straight to a report. A screen that wants "next report" and "previous report" controls has no way to ask which report is showing or to move to a neighbouring one. The viewer should let a caller read the current report's position and jump to the first image of the next, previous or a chosen report. Reports without images should be passed over.

Today the pager maps between pages and reports only through two places. The first is the loop in setReports. It adds up the item counts of the reports before the chosen one to find the starting page. The second is getIndexes. It walks the counts the other way and maps a flat position back to a report and an image. Nothing public exposes either mapping. A caller can set the reports once and then only watch the callbacks. If the fragment wants a button that skips the rest of the current report, it has to keep its own copy of the report sizes, redo the sum, and call setCurrentItem itself. That repeats logic this class already owns.

The first step is to pull the start-of-report sum out of setReports into a small private helper, getReportStartPosition. setReports then calls it instead of running its own loop. The helper sums over the copied field rather than the caller's list. Right after the clear and addAll the two hold the same reports, so the starting page does not change. With counts 3, 2 and 4 and reportIndex 2 it still gives 3 + 2 = 5, as the comment there says.

For reading the current report, I want a getter, getCurrentReportIndex. The obvious source is the reportIndex field. But that field is not reliable. setReports writes it only when a listener is registered, and otherwise it keeps whatever an earlier onPageSelected left there, or -1. So the getter works the answer out from getCurrentItem through getIndexes. That is always in step with what is on screen. getIndexes throws when there is nothing to walk, so the getter first checks adapter.getCount(). This check is stronger than reports.isEmpty(). A list of reports that all have zero items would otherwise make getIndexes step past the end of the list. In that case, and when there are no reports at all, the getter returns -1, the same "nothing selected" value the field documents.

Jumping goes through a public showReport(int, boolean). It rejects indexes outside the list and reports with no items, and returns false in those cases. Otherwise it calls setCurrentItem with the report's start position and the given smooth-scroll flag, and returns true.

The empty-report guard matters here. For an empty report, the start position is the same as the next report's start. Jumping there would land on a different report than the one asked for. For a trailing empty report, the start equals the total count, which the pager would clamp. Refusing is more honest than either result.

showNextReport and showPreviousReport build on these two. Each takes the current report, then walks outward one report at a time, calling showReport until one succeeds. That way empty reports are skipped instead of stopping the move. Both return false when there is nothing to show or the walk runs off the end of the list.

Previous always goes to the first image of the report before. It does not first rewind to the start of the current report. That keeps it symmetric with next and matches how setReports positions a report.

I considered having the new methods call the listener directly, the way setReports does. That is not needed. setCurrentItem with a new position goes through the pager's page-change dispatch, so the existing onPageSelected handler fires. It updates reportIndex and imageIndex and calls onReportChanged and onImageChanged exactly as a swipe would. Calling the listener directly as well would deliver those callbacks twice.

One consequence is worth stating in the doc. If a jump lands on the page already showing, for example showReport on the current report while already on its first image, the pager sees no change and no callback fires. I think that is fine and consistent with swiping.

Some worked values help check this. With counts 3, 2 and 4 and the pager on page 4, getIndexes gives report 1. showNextReport asks for report 2, whose start is 5, and moves there. The listener then hears onReportChanged for report 2 and onImageChanged for its image 0. From the same page, showPreviousReport moves to page 0, report 0. With counts 3, 0 and 4 and the pager on page 1, the current report is 0. showNextReport finds report 1 empty, moves on to report 2, and lands on page 3, which getIndexes maps to report 2, image 0 because the zero-size report is stepped over.

Today none of these moves is possible from outside without redoing the arithmetic. What setReports does for existing callers does not change. The fragment's listener methods keep the same signatures and get the same calls. Tests should pin down the start positions for normal and empty reports, the false returns at both ends and for out-of-range indexes, the -1 from getCurrentReportIndex for no reports and for all-empty reports, and that one jump produces exactly one pair of callbacks. I also update the class header so it mentions report navigation.

@@ -4,7 +4,8 @@
  * to a report and an image by walking the item counts. On each page change the listener hears of a
  * new report only when the report index moves, and of the image every time. Swiping between pages
  * is allowed only while the zoomed image is at or below its minimum scale, so a zoomed image can
- * be panned without turning the page.
+ * be panned without turning the page. Callers can also read which report is showing and jump to
+ * the first image of the next, previous or a chosen report; reports without images are skipped.
  */
 package com.dalsaren.clashot.ui.reports;
 
@@ -129,10 +130,7 @@
 
         // The start page is the sum of the image counts before reportIndex. With counts 3, 2 and 4
         // and reportIndex 2, the pager starts at page 5.
-        int index = 0;
-        for (int i = 0; i < reportIndex; i++) {
-            index += reports.get(i).items.size();
-        }
+        int index = getReportStartPosition(reportIndex);
 
         setCurrentItem(index);
 
@@ -152,6 +150,70 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Returns the report that holds the current page, worked out from the pager position so it is
+     * right even when no listener is registered, or -1 when there are no images at all.
+     */
+    public int getCurrentReportIndex() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+
+        return getIndexes(getCurrentItem())[0];
+    }
+
+    /**
+     * Jumps to the first image of the given report. Returns false and stays put when the index is
+     * out of range or the report has no images. The listener hears of the move through the page
+     * change, just as with a swipe; landing on the page already shown fires nothing.
+     */
+    public boolean showReport(int reportIndex, boolean smoothScroll) {
+        if (reportIndex < 0 || reportIndex >= reports.size() || reports.get(reportIndex).items.isEmpty()) {
+            return false;
+        }
+
+        setCurrentItem(getReportStartPosition(reportIndex), smoothScroll);
+        return true;
+    }
+
+    /**
+     * Jumps to the first image of the next report that has images. Returns false when there is
+     * none.
+     */
+    public boolean showNextReport() {
+        int current = getCurrentReportIndex();
+        if (current < 0) {
+            return false;
+        }
+
+        for (int i = current + 1; i < reports.size(); i++) {
+            if (showReport(i, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Jumps to the first image of the previous report that has images. Returns false when there is
+     * none.
+     */
+    public boolean showPreviousReport() {
+        int current = getCurrentReportIndex();
+        if (current < 0) {
+            return false;
+        }
+
+        for (int i = current - 1; i >= 0; i--) {
+            if (showReport(i, true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class ImageViewerAdapter extends PagerAdapter {
@@ -212,6 +274,19 @@
     }
 
     /**
+     * Sums the image counts of the reports before reportIndex, giving the flat position of that
+     * report's first image. With counts 3, 2 and 4 and reportIndex 2 this is 5.
+     */
+    private int getReportStartPosition(int reportIndex) {
+        int index = 0;
+        for (int i = 0; i < reportIndex; i++) {
+            index += reports.get(i).items.size();
+        }
+
+        return index;
+    }
+
+    /**
      * Walks the report sizes until the position falls inside one. With sizes 3, 2 and 4 and
      * position 4: offset 0, size 3, and 3 <= 4, so offset becomes 3 and size 2; 5 > 4 stops the
      * walk, giving report 1, image 4 - 3 = 1. The reports list must be non-empty and the position
